Contributors to the mapping proposer extension point can only position a proposer by number. Someone shipping a fallback that must come after everyone else, or a proposer that must come before everyone else, has to guess a number no one else will beat. Very large or very small numbers do not work reliably either, because they can sort on the wrong side of ordinary ones. Please accept `first` and `last` as values of the `priority` attribute, and order extreme numbers correctly. Ordinary numeric, missing and unrecognised priorities must keep their current order.

The order of the proposers is decided entirely in the comparator passed to `Collections.sort`. It takes the raw `priority` string of each container, turns it into an `int` with `Integer.parseInt`, uses -1 when the string is null or does not parse, and returns `priority1 - priority2`. Smaller numbers therefore come earlier, and a contributor's only means of expressing a position is picking an integer.

That is awkward for the two positions contributors most plausibly care about. A general fallback wants to be behind everything else, and a very specific proposer wants to be ahead of everything else. Neither can say so. Each has to choose a number and hope that no other plug-in chooses a more extreme one, and the plug-ins involved need not know about each other.

The obvious workaround is to use the ends of the `int` range, and here the present comparator actively misleads. Take one contribution with priority "2147483647" and one with no priority. The values are 2147483647 and -1, and the subtraction overflows to -2147483648. The comparator reports the first as smaller, but with the operands swapped it also returns -2147483648 and reports the other as smaller, so it depends on the registry order whether the proposer meant to be at the end lands in front of the one that expressed no preference at all.

Writing the intention in words does not help today either. With "last" on one contribution and "10" on another, "last" fails to parse and counts as -1, the result is -11, and the proposer asking to be last is placed first. Likewise "first" next to "-5" gives -1 against -5, so it ends up second. Both words are silently treated like any other unparsable text.

So I want two recognised words, `first` and `last`, and a comparison that cannot overflow. The two belong together: if "last" merely stood for the largest `int` and the subtraction remained, it would fall into exactly the trap described above as soon as it met a contribution without a priority.

I considered mapping the words onto `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only replacing the subtraction. That nearly works, but a contribution that literally declares 2147483647 would then tie with "last", and registry order would decide between them. A `long` sort key avoids this: `Long.MIN_VALUE` and `Long.MAX_VALUE` lie outside everything `Integer.parseInt` can return, so the words always win over any number. A separate rank field beside the number would do the same with more code.

The translation from string to key fits best on `ProposerContainer`, since it already holds the raw string. The comparator currently repeats the same parsing block for each operand, and adding two more cases to both copies would make it worse. With a `getSortKey` method the rule exists once and the comparator just compares two keys. Interpretation still happens only when the comparator runs, so the container's comment needs to point at the new method but its main idea stands.

Under the new lines, "2147483647" against a missing priority yields the keys 2147483647 and -1, and the comparison is positive, so the large number goes behind. "last" against "10" yields `Long.MAX_VALUE` and 10, so "last" goes behind too. "first" against "-5" yields `Long.MIN_VALUE` and -5, so "first" leads. For a mix of "10", null and "abc" the keys are 10, -1 and -1, which is the order the present comparator also produces: the two unnumbered ones in registry order, then the "10" one.

Ties need a rule when several contributions use the same word. Two that both say "last" get equal keys, and because `Collections.sort` is stable they keep their registry order, just as two equal numbers do. I see no reason to invent a stricter policy, but the method's documentation should mention it so nobody expects the word to be exclusive. When only one proposer is collected the sort is skipped, and the word has no effect, which is correct.

I match the words exactly, in lower case and without trimming. `Integer.parseInt` does not accept surrounding blanks, so " 10" counts as -1 now, and being lenient only for the words would be inconsistent. "First" therefore continues to count as -1. For the comparison itself I use `Long.valueOf` and `compareTo` and not the static `Long.compare`, because the latter needs Java 7 and I have not checked which level this plug-in is built for.

Two groups of existing contributions can see a different order. One is anything that already carries "first" or "last" literally, which seems unlikely given that those words have had no meaning so far. The other is pairs of numbers far enough apart for the subtraction to overflow, whose present order contradicts the ascending rule the comment states. Everything else compares with the same sign as before. The schema of the extension point probably describes `priority` as a string, and its description ought to mention the two words; that still has to be checked separately.

A test should pin down the order for a mix of "last", "10", a missing priority, "first" and "-5", expecting "first", "-5", the missing one, "10", "last". It should also cover "2147483647" beside a missing priority, "last" beside "2147483647", "first" beside "-2147483648", and two "last" entries staying in registry order. One case with "abc" guards the fallback to -1. Since the finder reads the platform's registry, such tests probably need to run as plug-in tests with contributed fixtures.

@@ -2,8 +2,9 @@
  * Builds the ordered list of mapping proposers registered under the mappingProposer extension
  * point. Each configuration element's "proposer" class is instantiated, and each one that
  * implements IMappingProposer is kept with its raw "priority" string. The collected entries are
- * sorted by ascending numeric priority, and their proposers are returned in that order. When none
- * are collected, the result is null rather than an empty list.
+ * sorted by ascending numeric priority, with the priorities "first" and "last" placed before and
+ * after all others, and their proposers are returned in that order. When none are collected, the
+ * result is null rather than an empty list.
  */
 package com.ibm.ftt.resources.zos.util.extension;
 
@@ -29,8 +30,8 @@
 	" Schedule Contract with Examplesoft."; //$NON-NLS-1$ 
 
 	/**
-	 * Pairs a proposer with its unparsed priority attribute, so parsing happens only when the
-	 * comparator runs.
+	 * Pairs a proposer with its unparsed priority attribute. The attribute is interpreted by
+	 * getSortKey, so parsing happens only when the comparator runs.
 	 */
 	private static final class ProposerContainer {
 		private IMappingProposer proposer;
@@ -59,10 +60,46 @@
 		public void setPriority(String priority) {
 			this.priority = priority;
 		}
+		/**
+		 * Translates the priority attribute into the value that proposers are ordered by. It is a
+		 * long so that "first" and "last" lie outside the range of every numeric priority.
+		 * @return the sort key, smaller keys come earlier
+		 */
+		public long getSortKey() {
+			if (PRIORITY_FIRST.equals(getPriority())) {
+				return Long.MIN_VALUE;
+			}
+			if (PRIORITY_LAST.equals(getPriority())) {
+				return Long.MAX_VALUE;
+			}
+			if (getPriority() != null) {
+				try {
+					return Integer.parseInt(getPriority());
+				} catch (NumberFormatException nfe) {
+					return DEFAULT_PRIORITY;
+				}
+			}
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	public static final String EXTENSION_POINT_ID_MAPPING_PROPOSER = "com.ibm.ftt.resources.zos.mappingProposer"; //$NON-NLS-1$
 	
+	/** Priority value that places a proposer before all numbered and unnumbered ones. */
+	public static final String PRIORITY_FIRST = "first"; //$NON-NLS-1$
+	
+	/** Priority value that places a proposer after all numbered and unnumbered ones. */
+	public static final String PRIORITY_LAST = "last"; //$NON-NLS-1$
+	
+	/** Counts for a priority that is missing or neither a number nor one of the words above. */
+	private static final int DEFAULT_PRIORITY = -1;
+	
+	/**
+	 * Finds the contributed mapping proposers. Proposers with equal priorities, including several
+	 * that all ask for "first" or "last", keep their registry order.
+	 * 
+	 * @return the proposers in priority order, or null if there are none
+	 */
 	public static List<IMappingProposer> findMappingProposers () {
 		
 		// Stays null unless at least one proposer was collected.
@@ -94,30 +131,16 @@
 			proposers = new ArrayList<IMappingProposer>();
 			// A single entry needs no ordering, so sorting is skipped.
 			if (containers.size() != 1) {
-				// Order by ascending priority; missing or invalid priorities count as -1
+				// Order by ascending priority, between any "first" and "last" proposers; missing
+				// or invalid priorities count as -1
 				Collections.sort(containers, new Comparator<ProposerContainer>() {
 					@Override
 					public int compare(ProposerContainer o1, ProposerContainer o2) {
-						// Example: priorities "10", null and "abc" become 10, -1 and -1, so the
-						// last two sort first and keep their registry order because
-						// Collections.sort is stable, followed by the "10" proposer.
-						int priority1 = -1;
-						if (o1.getPriority() != null) {
-							try {
-								priority1 = Integer.parseInt(o1.getPriority());
-							} catch (NumberFormatException nfe) {
-								priority1 = -1;
-							}
-						}
-						int priority2 = -1;
-						if (o2.getPriority() != null) {
-							try {
-								priority2 = Integer.parseInt(o2.getPriority());
-							} catch (NumberFormatException nfe) {
-								priority2 = -1;
-							}
-						}
-						return priority1 - priority2;
+						// Example: priorities "last", "10", null and "abc" sort as null, "abc",
+						// "10", "last". The two that count as -1 keep their registry order
+						// because Collections.sort is stable.
+						// The keys are compared, not subtracted, as a difference could overflow.
+						return Long.valueOf(o1.getSortKey()).compareTo(Long.valueOf(o2.getSortKey()));
 					}
 				});
 
